Effects are meant to fade out after a Christmas run ends, as the documentation of `ativo` promises, but they don't. As soon as the phase turns off or waiting, or the state disappears, everything is zeroed in that same frame, so snow, aurora and chill vanish at once. Fading in has the same problem: k climbs toward the border value while nothing is drawn, so a new run can appear at full strength instantly. Runs should ease in from zero and fade out smoothly, keeping their last look until k decays. The audit line should show when a fade-out is in progress.

Today `calcular` eases `k` toward `NatalCliente.borda()` whenever `NatalCliente.assumiu()` is true, no matter what phase the run is in. After that it aims the sun and fills the frame fields. If the state is null it calls `zerar` and returns straight away. If the phase is `DESLIGADO` or `AGUARDANDO`, or `S` is not finite or below 0, it calls `zerar` after reading `nivel` and `degrau`. `zerar` sets `comecou` to false and clears every factor. `ativo()` is `comecou && k > 0.002`, and its Javadoc says effects stay active through the fade-out until `k` decays. That cannot happen: the frame in which the run ends clears `comecou`, so `ativo()` turns false while `k` may still be near 1. `flocosVis` and `frioVis` drop to 0 in that same frame.

Fading in has the matching flaw. While the phase is waiting, `alvo` is still the border value, so `k` can already be at 1 when the run starts. The first live frame then draws at full strength. The three-second ease on `k` only ever matters when `assumiu` or `borda` change in the middle of a run.

The root cause is that `k` and the decision to reset know nothing about each other. I want one notion of a live run, computed at the top of `calcular`, that drives both. It uses exactly the test that now sends a frame to `zerar`: a state exists, the phase is neither off nor waiting, and `S` is finite and at least 0. To do this I read `fase` and `S` before `k` is updated, and only when the state is non-null, because today neither `NatalCliente.fase()` nor `NatalCliente.S()` is called without a state. `alvo` becomes the border value only while the run is live and is 0 otherwise. That one change gives the fade-in for free: a run starts with `k` at 0 and reaches 1 after about 3 s, which the existing comment already describes.

For fading out I add a public flag that is true when the run is not live, `comecou` is still set from an earlier live frame, and `k` after this frame's update is above 0.002. That is the same threshold `ativo` uses, so the fade lasts exactly as long as `ativo()` would report true. While the flag is set, the frame does not call `zerar`. Once `k` reaches 0.002, the flag turns false and the usual reset runs, clearing `comecou`.

The next question is what to draw during the fade. One option is to freeze every field and return early. But the settled branch holds clock-driven parts: `degrauDesde` grows with `agoraServidorMs`, and `calafrio` comes from `ondaFria` over the server time. Freezing them would hold a "recent step" window open for no reason and stop the cold wave mid-swing. So I freeze the inputs instead. `S`, `s`, `transformando`, `nivel` and `degrau` keep their last live values, and the normal fill runs on them. Since `fatores` gets the same `nivel`, it gives the same coverage, while the time-based parts keep moving.

The fill also reads the state: `curvas`, `vilao`, `eventoMs`, the `onda` minutes and `degrauForcado`. When a run ends, the state may be null, or the server may already have sent a reset one. So I keep a private reference to the state of the last live frame. The settled branch reads from a local that is the current state while live and the retained one while fading. `zerar` drops the reference, and with it the flag. Because `comecou` is only set on a live frame, and every live frame stores the retained state, the retained reference is never null while the flag is set.

The transforming branch is different. It calls `NatalGl.lerMundo()` and builds everything from `S` and `s`. With those held, recomputing would give the same curves apart from any change in `raioArea` or `tocando`, and I would rather not read the world once the run is over. So that branch now runs only when not fading. The settled branch turns from a plain `else` into `else if (!transformando)`. A run that ends mid-transformation therefore matches neither branch and keeps the curves of its last live frame. The defaults for `veios`, `calafrio` and `auroraGelo` are still reset above the branches, and they were neutral in a transforming frame anyway, so nothing changes there.

The night blend needs care when the state is null. Today `NatalNoite.k()` and `NatalNoite.tod(NatalNoite.diaNatal())` are never reached without a state, and the night clock probably depends on it. During a fade with no state I keep `noite` as it was and use the internal sun direction stored from the last frame that had a state. I store that direction before the crown flip, because the flip depends on the held `S` and is applied afresh each frame. `dia` and `tw` are computed as usual, so the sky follows the blended sun all the way down.

Several cases must keep their current behaviour. A frame with a state, the phase off and no fade under way still sets `S`, `s` and `transformando`, reads `nivel` and `degrau`, and then resets. That keeps `s` at the client value as before, while `zerar` sets `S` to -1. A null state with no fade returns through `zerar` before anything else, as it does now. A live frame behaves as before, except that `k` now rises from 0 at the start of a run. If a run resumes during a fade, the live test passes again, fresh inputs flow in, and `k` climbs from wherever it was, with no pop in either direction.

Here is an example. A settled run at `k` = 0.9 switches to `DESLIGADO`. Under the present lines, that frame calls `zerar`: `ativo()` is false and `flocosVis` is 0. Under the new lines, the target is 0 and `k` drops by dt/3 per frame. With a 0.05 s frame, `k` goes to about 0.883 and the fade flag is true. The factors come from the held `nivel` and `degrau`, and `flocosVis` is `flocos × 0.883`. `ativo()` stays true for about 0.898 × 3 ≈ 2.7 s, until `k` reaches 0.002, and the frame in which it does resets.

A second example is fade-in. The phase waits with `assumiu` true and `borda` = 1. Today `k` reaches 1 during the wait, so the first `TRANSFORMANDO` frame has `frioVis` equal to the full `frio`. With the change, `k` stays at 0 while waiting. The first live frame has `k` ≈ 0.017 at 0.05 s, and full strength arrives about 3 s later.

Callers will notice a few things. `ativo()` stays true for the length of the fade. `k` no longer rises outside a live run; the readers I know of gate on `ativo()`, which probably covers every reader of `k`, but any direct reader would now see 0 there. The audit line gains a trailing marker while fading. Field names and array identities stay the same, and the uses elsewhere compile and read what they read today. I also fix the comments this makes false: the header's account of when `zerar` runs and the `ativo` Javadoc.

A test should pin down several things: that `ativo()` stays true after the phase turns off and ends exactly when `k` reaches 0.002; that a null state with a fade under way neither calls the night clock nor throws; that a run ending mid-transformation keeps `neve` and `frente` unchanged during the fade; that `degrauDesde` keeps growing during a settled fade; and that `k` starts from 0 when a run begins after a wait.

@@ -3,9 +3,11 @@
  * static fields. calcular first eases the blend factor k toward NatalCliente's target and aims the
  * sun from the world time, blending it toward NatalNoite's clock at night. It then fills the
  * fields in one of two ways: during the transforming phase they are derived from S, and otherwise
- * they come from the current step's factors. When there is no state, or the phase is off or
- * waiting, zerar resets the fields. The arrays are reused in place, so readers should only see
- * them after calcular has run for the frame.
+ * they come from the current step's factors. k only rises while a run is live, so a new run fades
+ * in from 0. When a run ends, the frame keeps drawing from the inputs of its last live frame until
+ * k has decayed; only when nothing is running and nothing is fading does zerar reset the fields.
+ * The arrays are reused in place, so readers should only see them after calcular has run for the
+ * frame.
  */
 package com.dragonminez.champions.ambiente.cliente;
 
@@ -34,11 +36,17 @@
     public static NatalDegrausCalc.Degrau degrau;
     public static double degrauDesde = 1e9;
     public static boolean comecou, transformando;
+    /** Verdadeiro enquanto uma corrida terminada se apaga com k. */
+    public static boolean esvaindo;
     public static double tod, dia, tw;
     /** Relógio do servidor em segundos. */
     public static double relogio;
     public static final float[] sol = {0, 1, 0};
     private static long ultimoNs;
+    /** Estado do último frame com a corrida viva; o esvair lê os degraus dele. */
+    private static NatalEstado estadoRetido;
+    /** Sol interno do último frame com estado, antes da inversão da coroa. */
+    private static double ultimoIx, ultimoIy = 1;
     /** nanoTime do último cálculo. */
     static long calculadoNs() { return ultimoNs; }
 
@@ -52,10 +60,21 @@
         ultimoNs = agora;
 
         NatalEstado estado = NatalCliente.estado();
-        double alvo = NatalCliente.assumiu() ? NatalCliente.borda() : 0.0;
+        NatalEstado.Fase fase = estado == null ? null : NatalCliente.fase();
+        double sAgora = estado == null ? -1.0 : NatalCliente.S();
+        // The run is live under the same test that otherwise sends the frame to zerar: a state, a
+        // phase that is neither off nor waiting, and a finite S of at least 0.
+        boolean vivo = estado != null && fase != NatalEstado.Fase.DESLIGADO
+                && fase != NatalEstado.Fase.AGUARDANDO && Double.isFinite(sAgora) && sAgora >= 0;
+        // Outside a live run the target is 0, so k fades in from 0 when a run starts and decays
+        // after it ends instead of sitting at the border value while nothing is drawn.
+        double alvo = vivo && NatalCliente.assumiu() ? NatalCliente.borda() : 0.0;
         // k moves toward alvo at 1/3 per second and never overshoots it, so going from 0 to 1
         // takes about 3 s.
         k = alvo > k ? Math.min(alvo, k + dt / 3.0) : Math.max(alvo, k - dt / 3.0);
+        // A run that has ended keeps drawing from its last live inputs while k is still above the
+        // threshold ativo uses; comecou is only true once a live frame has filled the fields.
+        esvaindo = !vivo && comecou && k > 0.002;
         long agoraServidorMs = NatalCliente.agoraServidorMs();
         relogio = agoraServidorMs / 1000.0;
 
@@ -70,16 +89,26 @@
         sol[2] = 0;
         // The sun is set before this return, so it stays valid with no state, and zerar recomputes
         // dia from it.
-        if (estado == null) { zerar(); return; }
-        NatalEstado.Fase fase = NatalCliente.fase();
-        S = NatalCliente.S();
-        s = NatalCliente.s();
-        transformando = fase == NatalEstado.Fase.TRANSFORMANDO
-                && Double.isFinite(S) && S < 100_000;
-        noite = NatalNoite.k();
+        if (estado == null && !esvaindo) { zerar(); return; }
+        if (!esvaindo) {
+            S = sAgora;
+            s = NatalCliente.s();
+            transformando = fase == NatalEstado.Fase.TRANSFORMANDO
+                    && Double.isFinite(S) && S < 100_000;
+            if (vivo) estadoRetido = estado;
+        }
+        // Without a state the night clock is not read: noite and the internal sun keep the values
+        // of the last frame that had one.
+        if (estado != null) noite = NatalNoite.k();
         if (noite > .0005) {
-            double interna = NatalNoite.tod(NatalNoite.diaNatal()) * Math.PI * 2;
-            double ix = -Math.sin(interna), iy = Math.cos(interna);
+            double ix = ultimoIx, iy = ultimoIy;
+            if (estado != null) {
+                double interna = NatalNoite.tod(NatalNoite.diaNatal()) * Math.PI * 2;
+                ix = -Math.sin(interna);
+                iy = Math.cos(interna);
+                ultimoIx = ix;
+                ultimoIy = iy;
+            }
             if (transformando && S >= 4.8 && S < 7.6) {
                 // Inverte gradualmente o eixo horizontal do sol entre 4.8 e 7.6.
                 double coroa = NatalCalc.ss(4.8, 7.6, S);
@@ -99,22 +128,28 @@
         // A Gaussian on the sun's elevation in degrees, peaking at 1.5°: 1.5° gives 1, and 10.5°
         // gives exp(-1) ≈ 0.37.
         tw = Math.exp(-Math.pow((Math.toDegrees(Math.asin(NatalCalc.clamp(sol[1], -1, 1))) - 1.5) / 9, 2));
-        nivel = NatalCliente.nivel();
-        degrau = NatalCliente.degrau();
+        if (!esvaindo) {
+            nivel = NatalCliente.nivel();
+            degrau = NatalCliente.degrau();
+        }
 
         boolean tocando = AmbienteCliente.showTocando();
-        if (fase == NatalEstado.Fase.DESLIGADO || fase == NatalEstado.Fase.AGUARDANDO
-                || !Double.isFinite(S) || S < 0) {
+        if (!vivo && !esvaindo) {
             zerar();
             return;
         }
+        // While fading the live state may be gone or already reset, so the step is worked out from
+        // the state of the last live frame together with the held nivel and degrau.
+        NatalEstado fonte = vivo ? estado : estadoRetido;
         comecou = true;
         // Defaults are restored every frame, so the transforming branch, which does not touch
         // these arrays, keeps them neutral.
         veios[0] = 0; veios[1] = -10000; veios[2] = 0; veios[3] = 0;
         calafrio[0] = 0; calafrio[1] = 0; calafrio[2] = 1;
         auroraGelo = 0;
-        if (transformando) {
+        // A run that ends mid-transformation keeps the curves of its last live frame: they rest on
+        // the held S and s, and the world is not read again once the run is over.
+        if (transformando && !esvaindo) {
             ceu = NatalCalc.ceu(S);
             aurora = NatalCalc.aurora(S);
             neve = NatalCalc.neveCom(S, s, estado.neveNoShow, null);
@@ -138,8 +173,8 @@
             neve = cobertura[0]; altura = cobertura[1]; labio = cobertura[2];
             pingente = cobertura[3]; lago = cobertura[4]; aurora = cobertura[5];
             degrauDesde = 1e9;
-        } else {
-            NatalDegrausCalc.Fatores degrauVis = NatalDegrausCalc.fatores(nivel, estado.vilao, estado.curvas);
+        } else if (!transformando) {
+            NatalDegrausCalc.Fatores degrauVis = NatalDegrausCalc.fatores(nivel, fonte.vilao, fonte.curvas);
             neve = degrauVis.neve; altura = degrauVis.altura; labio = degrauVis.labio;
             pingente = degrauVis.pingente; lago = degrauVis.lago; flocos = degrauVis.flocos;
             nuvens = degrauVis.nuvens; aurora = degrauVis.aurora;
@@ -148,20 +183,20 @@
             // S is forced to 100_000 so that transformando stays false and readers see the settled
             // sentinel.
             ceu = 1; frente = 1000; velFrente = 0; S = 100_000;
-            if (estado.vilao && degrau != null) {
+            if (fonte.vilao && degrau != null) {
                 double[] onda = NatalDegrausCalc.ondaFria(agoraServidorMs,
-                        estado.eventoMs, degrau.id(),
-                        estado.ondaDegrau5Minutos, estado.ondaDegrau6Minutos, estado.ondaUltimoMinuto);
+                        fonte.eventoMs, degrau.id(),
+                        fonte.ondaDegrau5Minutos, fonte.ondaDegrau6Minutos, fonte.ondaUltimoMinuto);
                 calafrio[0] = (float) onda[0];
                 calafrio[1] = (float) onda[1];
                 calafrio[2] = (float) onda[2];
             }
             degrauDesde = 1e9;
-            if (degrau != null && Double.isFinite(degrau.antesH()) && estado.degrauForcado <= 0) {
+            if (degrau != null && Double.isFinite(degrau.antesH()) && fonte.degrauForcado <= 0) {
                 // Gives the seconds since the step began, where the start is eventoMs minus antesH
                 // hours. For example, eventoMs 10,000,000 with antesH 2 starts at 2,800,000 ms, so
                 // at 3,400,000 ms this is 600 s. A forced step keeps the 1e9 sentinel.
-                degrauDesde = (agoraServidorMs - (estado.eventoMs - degrau.antesH() * 3_600_000.0)) / 1000.0;
+                degrauDesde = (agoraServidorMs - (fonte.eventoMs - degrau.antesH() * 3_600_000.0)) / 1000.0;
             }
         }
         // Reduced mode halves the snowflake intensity, and frioVis drops to 0 while tocando is
@@ -174,6 +209,8 @@
     /** Zera todos os valores do frame. */
     static void zerar() {
         comecou = false;
+        esvaindo = false;
+        estadoRetido = null;
         transformando = false;
         ceu = aurora = neve = labio = altura = pingente = lago = frente = velFrente = 0;
         nuvens = flocos = frio = auroraGelo = 0;
@@ -187,8 +224,8 @@
     }
 
     /**
-     * Needs both a started run and a k above 0.002, so effects remain active during the fade-out
-     * after the phase ends until k decays.
+     * Needs both a started run and a k above 0.002. calcular only calls zerar once k has fallen to
+     * that threshold, so effects remain active during the fade-out after the run ends.
      */
     public static boolean ativo() { return comecou && k > 0.002; }
 
@@ -200,6 +237,7 @@
                         + " frio=%.2f veios=%.2f desde=%.0f",
                 k, S, nivel, degrau == null ? "-" : degrau.id(), neve, flocosVis,
                 aurora, frioVis, veios[0], degrauDesde)
-                + String.format(Locale.ROOT, " noite=%.2f", noite);
+                + String.format(Locale.ROOT, " noite=%.2f", noite)
+                + (esvaindo ? " esvaindo" : "");
     }
 }
